Falling into a gap ends the level at once. As soon as the ball drops below the screen, the stage moves to 4, even if nearly every block is already broken. Gaps come every few columns, so one misjudged jump throws away the whole run.

The ball should get three tries per level, shown in a corner of the screen. A fall should cost one try and put the ball back where it last stood safely on the floor, blinking briefly before play resumes. Only running out of time or losing the last try should lead to stage 4.

Today the end of a pass in `run` treats two failures the same way. The test `(game.stageStars[10] == 0) | (ball.getY() > screenHeight)` sends the game to `changeEtap(1, 4)` either when the clock reaches zero or when the ball has dropped past the bottom of the screen. `buildLevel` leaves a one-tile gap at every gap column, so the only way below the floor is through one of those gaps. A single fall therefore ends the run, whatever has been broken or collected so far. For a level that grows to `3 * level + 14` columns, with a gap every sixth column, that is harsh. Most players would expect the usual platformer rule: a few tries, and a fall costs only one of them.

I want three tries per level. I keep them in a package field `lives`, next to `ball`, `coin` and `viewX`, which the comment says are package so the game's tests can see and place them. `lives` counts the tries left, the current one included. It starts at a constant `LIVES` of 3 in `buildLevel`, where the rest of the level's state is laid out. I keep the count in this class rather than in a new slot of `game.stageStars`. The other stages probably read that array by index, and I do not want to claim a slot that may already mean something elsewhere.

The harder part is where the ball goes back to. Resetting it to column 0 would undo the player's progress and could replay a long stretch of level. Putting it back at the lip of the gap it fell through risks an immediate second fall. So I track a safe spot, `safeX` and `safeY`. In `play`, after the vertical movement has settled `onGround`, I record the ball's position whenever it stands on the ground with a floor tile under both its left and right edges. A new helper `floorUnder(x)` answers that by scanning the `floor` sprites for one whose span covers pixel column x. If the ball is half over a gap, or still in the air, the old safe spot stands.

Standing on a block also sets `onGround`. Blocks sit on the floor at columns `4 + 3 * i`, which are never gap columns, because gaps fall only where `c % 3 == 0`. So a spot on top of a block also passes the floor test. If that block is broken later, the restored ball simply drops onto the floor beneath it, which is harmless. A block is never restored once broken, so a safe spot never ends up inside one. Stars and the coin are hidden once taken and cannot be collected twice after a respawn.

The fall itself is handled by a new `fall` method. It lowers `lives` and hides the matching HUD icon. If the last try is gone, it leaves everything else alone and lets the end-of-pass check send the game to stage 4. Otherwise it moves the ball to the safe spot and zeroes `vx` and `vy`, so the momentum that carried it into the gap does not carry it in again. It also clears `onGround` and starts a short respawn pause. I call `fall` right after `play` in the running branch, before the view is worked out. That way, the pass in which the ball is put back already starts the view sliding toward its new place and never paints it at the bottom of the gap.

The end check then becomes `(game.stageStars[10] == 0) | (lives == 0)`. It stays after the block check, so breaking the last block still wins over everything, exactly as today.

During the respawn pause, `respawnPasses` counts down from `RESPAWN_PASSES`, which is 40. With the loop's 20 ms sleep, that is at least 0.8 seconds. While it runs, `play` is not called and `playMillis` is not advanced. The clock stands still just as it does in level viewing, because `lastMillis` is still set to `now` at the end of every pass. The ball blinks by `setVisible((respawnPasses == 0) | (respawnPasses % 8 >= 4))`, so it is certainly visible again when the count reaches zero. A hidden sprite collides with nothing. That does not matter here, because no collision is tested while `play` is skipped. Keys pressed during the pause are taken and dropped like any other pass's key, except '*', which still switches viewing. If viewing is switched on mid-pause, the countdown simply waits.

The view would otherwise jump in one pass from the gap back to the safe spot. During the pause I let it slide toward the ball by at most `screenWidth / 8` per pass. Forty passes cover five screen widths, far more than the distance back from any gap. If it ever fell short, the first normal pass would snap it to the ball, which is the present behaviour anyway. The clamps to `0` and `levelWidth - screenWidth` that follow still apply, so a target that would be negative near the start of the level ends at 0.

The tries need to be visible, or a player would not know the rule exists. The HUD `LayerManager` already holds the timer and its three digits in the top left. I add `LIVES` sprites made from `game.ballImage` and place them in the top right corner, so they cannot overlap the clock. Icon `i` sits at `screenWidth - 5 - (i + 1) * (width + 5)`. `fall` hides `lifeIcons[lives]` after the decrement, so the icons disappear one by one: the leftmost first, then the middle one, and the rightmost with the last try. The icons are built in the constructor, after `buildLevel`. `fall` is only reached from `run`, so the array always exists by then.

I considered a simpler approach, bouncing the ball back up out of the gap instead of tracking a safe spot. It is less code, but the ball can be well inside the gap by the time it crosses `screenHeight`, and bouncing it back through the tiles would fight `step`'s collision handling. Restarting the whole level on a fall was the other obvious option. But `buildLevel` also resets the stage counters and the clock, which would make the tries pointless. Moving the ball to a known good position avoids both problems.

Take level 1 as an example. There are 17 columns, the gaps fall where `c % 3 == 0`, `c >= 6`, `c < 13` and `(c / 3 + 1) % 2 == 1`, which is columns 6 and 12. There are three blocks and 60 seconds. Today, a ball that rolls off column 5 into the gap at column 6 passes `screenHeight` and the game goes to stage 4 with 0 of 3 blocks broken. With the new rules, `lives` drops from 3 to 2 and the leftmost icon disappears. The ball reappears on column 5's floor, or wherever it last stood fully on floor, with no speed, and it blinks for 40 passes while the clock holds. Play then resumes. A second and third fall lead to `lives == 0`, and only then does the stage change to 4. A ball standing fully on column 11 that drops into the gap at column 12 is put back on column 11.

Some things stay as they are. Running out of time still ends the level at once, whatever tries are left. Breaking the last block still leads to stage 6. The timer digits keep their place, and `stageStars` gets no new indices. The class comment and the comment about the clock both describe the old rules, so I correct them: a fall now costs a try, and the respawn pause stops the clock as well.

A test should pin down several things. First, placing `ball` below the screen during play leaves the stage running with `lives` at 2 and the ball back at a position where it stood on floor. Second, the third such fall leads to stage 4. Third, breaking every block after one fall still leads to stage 6. A fourth check would place the ball with its right edge over a gap and confirm that this position is never used as the respawn point.

@@ -6,8 +6,8 @@
 /**
  * The level being played: a ball rolls along a floor of tiles wider than the screen, with gaps to
  * fall through, blocks to break, stars to collect and one coin. Laid out from its number,
- * stageStars[1]; breaking the last block leads to stage 6, running out of time or falling below
- * the floor to stage 4.
+ * stageStars[1]; breaking the last block leads to stage 6, running out of time or using up the
+ * last try to stage 4. Falling below the floor costs a try and puts the ball back on the floor.
  */
 public final class LevelSelectStage extends GameCanvas implements Runnable
 {
@@ -40,8 +40,17 @@
     private int vx, vy, facing = 1, arrowDir;
     private boolean onGround, viewing;
 
-    // Seconds are counted from the time spent playing, so level viewing stops the clock.
+    // Seconds are counted from the time spent playing, so level viewing and the pause after a
+    // fall stop the clock.
     private long playMillis, lastMillis;
+
+    // Tries left, the current one included. A fall into a gap costs one and puts the ball back
+    // where it last stood with floor under both its edges, still and blinking for a moment.
+    static final int LIVES = 3;
+    private static final int RESPAWN_PASSES = 40;
+    int lives;
+    private int safeX, safeY, respawnPasses;
+    private Sprite[] lifeIcons;
 
     /**
      * Columns of the level: a floor tile in each but the gaps, a block on every third column from
@@ -86,6 +95,11 @@
 
         ball = new Sprite(game.ballImage);
         ball.setPosition(0, floorY - ball.getHeight());
+        // The ball starts on column 0, which is never a gap, so its start is the first safe spot.
+        lives = LIVES;
+        safeX = ball.getX();
+        safeY = ball.getY();
+        respawnPasses = 0;
         arrow = new Sprite(game.arrowImage);
         arrow.setVisible(false);
 
@@ -123,6 +137,14 @@
             hud.append(game.digitSprites[i]);
             game.digitSprites[i].setPosition(timer.getWidth() + 10 + 15 * i, 5);
         }
+
+        // One ball in the top right corner for each try left; a fall hides the leftmost.
+        this.lifeIcons = new Sprite[LIVES];
+        for (int i = 0; i < LIVES; i++) {
+            lifeIcons[i] = new Sprite(game.ballImage);
+            lifeIcons[i].setPosition(screenWidth - 5 - (i + 1) * (lifeIcons[i].getWidth() + 5), 5);
+            hud.append(lifeIcons[i]);
+        }
     }
 
     public final void start()
@@ -165,6 +187,35 @@
         blocks[i].setVisible(false);
         game.stageStars[5]++;
         game.blocksBroken++;
+    }
+
+    /**
+     * Whether a floor tile lies under the pixel column x of the level.
+     */
+    private boolean floorUnder(int x)
+    {
+        for (int i = 0; i < floorCount; i++) {
+            if ((x >= floor[i].getX()) & (x < floor[i].getX() + floor[i].getWidth())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ball has fallen below the floor: one try is gone. With tries left the ball is put back
+     * at the last safe spot, without speed, and waits blinking; with none left it stays where it
+     * is and the level ends at the end of the pass.
+     */
+    private void fall()
+    {
+        lives--;
+        lifeIcons[lives].setVisible(false);
+        if (lives == 0) return;
+        ball.setPosition(safeX, safeY);
+        vx = 0;
+        vy = 0;
+        onGround = false;
+        respawnPasses = RESPAWN_PASSES;
+        ball.setVisible(false);
     }
 
     public final void run()
@@ -186,9 +237,23 @@
                 if ((key == KEY_NUM4) | (key == -3)) viewX -= screenWidth / 4;
                 if ((key == KEY_NUM6) | (key == -4)) viewX += screenWidth / 4;
             } else {
-                playMillis += now - lastMillis;
-                play(key);
-                viewX = ball.getX() + ball.getWidth() / 2 - screenWidth / 2;
+                if (respawnPasses > 0) {
+                    // After a fall the ball blinks where it was put back; play and the clock wait.
+                    respawnPasses--;
+                    ball.setVisible((respawnPasses == 0) | (respawnPasses % 8 >= 4));
+                } else {
+                    playMillis += now - lastMillis;
+                    play(key);
+                    if (ball.getY() > screenHeight) fall();
+                }
+                int targetX = ball.getX() + ball.getWidth() / 2 - screenWidth / 2;
+                if (respawnPasses > 0) {
+                    // The view slides back to the ball instead of jumping there.
+                    if (viewX < targetX) viewX = Math.min(targetX, viewX + screenWidth / 8);
+                    else viewX = Math.max(targetX, viewX - screenWidth / 8);
+                } else {
+                    viewX = targetX;
+                }
             }
             lastMillis = now;
             if (viewX > levelWidth - screenWidth) viewX = levelWidth - screenWidth;
@@ -204,7 +269,7 @@
                 game.changeEtap(1, 6);
                 return;
             }
-            if ((game.stageStars[10] == 0) | (ball.getY() > screenHeight)) {
+            if ((game.stageStars[10] == 0) | (lives == 0)) {
                 game.changeEtap(1, 4);
                 return;
             }
@@ -288,6 +353,12 @@
                 vy = 0;
                 break;
             }
+        }
+        // A spot is safe only with floor under both edges of the ball, so that a ball put back
+        // there does not drop straight into the gap it fell through.
+        if (onGround & floorUnder(ball.getX()) & floorUnder(ball.getX() + ball.getWidth() - 1)) {
+            safeX = ball.getX();
+            safeY = ball.getY();
         }
         if (onGround & (tick % 8 == 0) & (vx != 0)) vx -= vx > 0 ? 1 : -1;
 
